A C++ class, struct or union declaration can be linked to several definitions, but its model only ever hands out one. If the first linked definition has become invalid and has not been cleaned up yet, that stale one is returned even when a valid definition is linked behind it. The number reported when a definition is added also counts stale ones. A declaration should give out a valid definition whenever it has one, report how many definitions really apply, and let callers obtain all valid definitions and tell whether there is more than one.

A declaration is tied to its definitions through outgoing BY_NAME dependencies. Nothing limits it to one: addDefinition links each distinct definition once and returns a running count, so the model already accepts that one name may resolve to several places. The reading side does not follow through. getDefinition takes the first BY_NAME dependency and casts its target, and that single element is all a caller learns.

The first problem is that getDefinition never asks whether its target is still valid. The class has the notion of an invalid definition, because clearInvalidDefinitions exists to remove links to such targets. Between a definition becoming invalid and that cleanup running, though, the stale link sits in front and wins. Any later, perfectly good definition stays hidden behind it.

The second problem is the count. clearInvalidDefinitions is documented to return the number of actual definitions, while addDefinition increments for every BY_NAME link it meets, stale or not. Two methods that seem to answer the same question can therefore disagree about the same declaration, depending only on whether a cleanup has happened in between.

Take a declaration linked first to A, which is no longer valid, and then to B, which is. Today getDefinition returns A. If C is then added, addDefinition counts A and B, creates the link to C and returns 3; calling it again with C finds the link and returns 3 again. With the new code getDefinition returns B, and both calls with C return 2, for B and C. If C is valid, that is also the number of actual definitions the cleanup should report afterwards.

The obvious shortcut is to have getDefinition or addDefinition call clearInvalidDefinitions first. I don't want that. A getter that removes dependencies from the model is a nasty surprise, and the refresh job already calls the cleanup itself and keeps its result. Pruning should stay a deliberate step at a moment the refresh chooses; the other methods only need to see past stale links.

So I add getValidDefinitions, which walks the BY_NAME links, keeps the valid targets in link order and changes nothing. It builds a new list on each call, so a caller can sort or trim the result without touching the dependencies. On top of it, hasMultipleDefinitions answers the ambiguity question directly: true from two valid definitions upwards, false for none or one. Callers then don't have to infer ambiguity from the return value of an add operation.

In getDefinition I keep the existing lookup as the first step. With no link the result is still null, and with a valid first target that same target is returned without building a list. Only when the first target is invalid does it consult getValidDefinitions and take the first entry. The common case thus behaves exactly as it does now, and I don't have to assume that the first-dependency lookup and the full iteration agree on order.

The delicate case is a declaration whose only links are stale. Returning null would be tidier in theory, but the refresh job compares getDefinition with null to decide whether a declaration has a definition, and that answer would flip for declarations awaiting cleanup. I therefore fall back to the first target, as today. Null keeps meaning that there is no link at all. Anyone who needs strict validity can use the list, which is empty in that situation.

In addDefinition the count starts at one for the definition being passed in, and the loop adds one for each other target that is still valid. The given definition is always counted, even if it is not valid at that moment. I do this on purpose: a parser may well attach a definition before it is fully part of the model, and a return value of 0 straight after a successful add would make no sense. The one case where the cleanup's number could still be lower is exactly that one, where the added definition is itself invalid.

Starting at one also removes the need to increment after creating the link, since the new and the already linked case end up with the same number. Matching stays by identity, the link is still created only once, and incoming dependencies are still transferred only when the link is new. Stale links are left in place for the cleanup. The processor that resolves classes, structs and unions calls addDefinition without using the result, so the corrected number does not affect it; any other caller relying on the old total still has to be checked.

The signatures of getDefinition and addDefinition stay as they are, so the union declaration's override of getDefinition, which calls the superclass version, keeps working and picks up the better choice. The cast to CppClassStructUnionDefinition inside getValidDefinitions rests on the same assumption getDefinition already makes, that every BY_NAME target is a definition. The class description at the top also needs an update, because it says getDefinition simply returns the target of the first remaining link.

Tests should pin down the links A invalid and B valid: getDefinition gives B, the list holds only B, hasMultipleDefinitions is false, and adding C returns 2 both times. With only A linked, getDefinition must still give A while the list is empty. With no link, getDefinition is null. With two valid definitions, getDefinition gives the first, the list has both in link order, and hasMultipleDefinitions is true. A last check should confirm that none of the queries removes the stale link, so that cleanup still finds it.

@@ -2,10 +2,15 @@
  * Models a C++ class, struct or union declaration. It is not a real element, and it links to its
  * definitions through outgoing BY_NAME dependencies. addDefinition creates such a link only once
  * per definition and hands the declaration's incoming dependencies to that definition.
- * clearInvalidDefinitions prunes links whose target is no longer valid, and getDefinition returns
- * the target of the first remaining link.
+ * clearInvalidDefinitions prunes links whose target is no longer valid. Until it has run, such
+ * links may still be present: getValidDefinitions leaves them out, the count returned by
+ * addDefinition ignores them, and getDefinition falls back to one only if no valid definition is
+ * linked.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.element.IModelServiceProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -40,10 +45,39 @@
     @Override
     public CppClassStructUnionDefinition getDefinition()
     {
-        // Takes the first BY_NAME dependency and casts its target to a definition, so each BY_NAME
-        // target must be a definition; with no link the result is null.
+        // The first BY_NAME link wins as long as its target is valid. Targets are cast to a
+        // definition, so each BY_NAME target must be a definition; with no link the result is null.
         final ParserDependency dep = getFirstDependencyByDependencyType(CppDependencyType.BY_NAME);
-        return dep == null ? null : (CppClassStructUnionDefinition) dep.getTo();
+        if (dep == null)
+        {
+            return null;
+        }
+        final CppClassStructUnionDefinition first = (CppClassStructUnionDefinition) dep.getTo();
+        if (first.isValid())
+        {
+            return first;
+        }
+        // The first target is stale, so any valid definition takes precedence. Without one the
+        // stale target is still returned, so that null always means that there is no link.
+        final List<CppClassStructUnionDefinition> validDefinitions = getValidDefinitions();
+        return validDefinitions.isEmpty() ? first : validDefinitions.get(0);
+    }
+
+    /**
+     * Collects the definitions of this declaration that are still valid. Links to invalid definitions are skipped, not removed.
+     * @return a new list with the valid definitions in the order of their links, may be empty.
+     */
+    public final List<CppClassStructUnionDefinition> getValidDefinitions()
+    {
+        final List<CppClassStructUnionDefinition> result = new ArrayList<>();
+        for (ParserDependency dep : getOutgoingDependencies(CppDependencyType.BY_NAME))
+        {
+            if (dep.getTo().isValid())
+            {
+                result.add((CppClassStructUnionDefinition) dep.getTo());
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,31 +103,45 @@
         return count;
     }
 
+    /**
+     * Links this declaration to the given definition, unless that link already exists.
+     * @return the number of definitions, i.e. the given one plus all other linked definitions that are still valid, at least 1.
+     */
     public final int addDefinition(CppClassStructUnionDefinition definition)
     {
         assert definition != null : "Parameter 'definition' of method 'addDefinition' must not be null";
         boolean found = false;
-        int count = 0;
-        // Matches by identity and counts every existing BY_NAME link, including the one to this
-        // definition if present.
+        // The given definition always counts, whether it is already linked or not.
+        int count = 1;
+        // Matches by identity; links to other definitions only count while their target is valid.
         for (ParserDependency dep : getOutgoingDependencies(CppDependencyType.BY_NAME))
         {
             if (dep.getTo() == definition)
             {
                 found = true;
             }
-            ++count;
+            else if (dep.getTo().isValid())
+            {
+                ++count;
+            }
         }
-        // A new link also moves incoming dependencies to the definition; with two other links
-        // already present this returns 3, and a repeated call with the same definition adds
-        // nothing and still returns 3.
+        // A new link also moves incoming dependencies to the definition; with two other valid
+        // definitions already linked this returns 3, and a repeated call with the same definition
+        // adds nothing and still returns 3.
         if (!found)
         {
             addDependency(new CppByNameDependency(this, definition));
             transferIncomingDependenciesTo(definition);
-            ++count;
         }
         return count;
+    }
+
+    /**
+     * @return true if more than one valid definition is linked, so that getDefinition() is only one of several candidates.
+     */
+    public final boolean hasMultipleDefinitions()
+    {
+        return getValidDefinitions().size() > 1;
     }
 
     public interface IVisitor extends NamedElement.INamedElementVisitor
